Every pistol trajectory starts with the same hard-wired crawl: 458 ms at a fifth of its speed. Levels cannot shorten, lengthen or switch off this hesitation, for example when a victim should dash away at once. Levels should be able to tune it per trajectory, and the current behaviour should stay the default.

In updateAndCheckDone the speed used for a step is `speed`, except while `System.currentTimeMillis() - startTime` is below 458. During that window it becomes `0.2f * speed`. Both numbers are literals inside the method, so the start-up behaviour is the same for every trajectory in every level. Levels build these objects with different speeds and directions, often inline inside addToReturnPath calls. Today none of them can ask for a victim that runs at full speed from the first frame, or for a longer hesitation before a chase.

I want to move the two literals into per-instance fields, defaulting to 458 and 0.2f. A single setter will change both. The setter returns `this`, so a level can write `new PistolWeapon(...).setSlowStart(0, 1f)` directly inside addToReturnPath without a temporary variable. I prefer this to another constructor overload. The class already has two constructors with long parameter lists, and a third with two more primitives would be easy to call with the arguments in the wrong order. The comment that names 458 ms has to change so it describes the configurable window. The class comment on the new fields says how to turn it off.

For edge cases, a negative duration is clamped to 0. Since `elapsed < 0` can never hold, a duration of 0 disables the slow phase. A negative factor would drive the victim back toward the anchor, so it is clamped to 0. A factor of 0 simply freezes the victim until the window ends or isTimedOut fires. The timing source and the distance check stay as they are. Existing callers never call the setter, so they get exactly what they get now. A test should pin that the defaults reproduce the old step sizes, and that setSlowStart(0, 1f) gives full-speed steps immediately.

Take speed 1 and a 20 ms tick, 100 ms after start. The current code steps 0.2 × 1 × 20 / 1000 = 0.004 units, and so do the new lines with the defaults. After setSlowStart(0, 1f) the same tick steps 0.02 units. After setSlowStart(1000, 0.5f), a tick at 600 ms still steps 0.01 units, where the old code would already step 0.02.

@@ -21,6 +21,12 @@
     private Vec2 target;
     private float speed;
     private RunningDesperateBack shot;
+    /**
+     * The victim moves at slowStartFactor times speed until slowStartMillis have passed since
+     * startTime. The defaults keep the original hesitant start; a duration of 0 turns it off.
+     */
+    private long slowStartMillis = 458;
+    private float slowStartFactor = 0.2f;
 
     /**
      * Scratch vectors reused on every tick so the movement math creates no new vectors;
@@ -75,16 +81,26 @@
         shot.draw(target.position, drawDirection, elapsedTime);
     }
 
+    /**
+     * Sets how long the slow start lasts and which fraction of speed is used during it. Negative
+     * values are treated as 0. Returns this so it can be chained onto the constructor.
+     */
+    public PistolWeapon setSlowStart(final long millis, final float factor) {
+        this.slowStartMillis = Math.max(0, millis);
+        this.slowStartFactor = Math.max(0f, factor);
+        return this;
+    }
+
     @Override
     public boolean updateAndCheckDone(Pedestrian victim, long timeElapsed, long nowTime) {
         super.updateAndCheckDone(victim, timeElapsed, nowTime);
         if (isTimedOut(nowTime) == true) {
             return true;
         }
-        // Moves slower during the first 458 ms.
+        // Moves at slowStartFactor times speed during the first slowStartMillis ms.
         float effectiveSpeed = speed;
-        if ((System.currentTimeMillis() - startTime) < 458) {
-            effectiveSpeed = 0.2f * speed;
+        if ((System.currentTimeMillis() - startTime) < slowStartMillis) {
+            effectiveSpeed = slowStartFactor * speed;
         }
         Vec2 position = victim.position;
         // The trajectory is done once the victim's distance from the anchor reaches the
